Deleting a single elevator leaves its button bindings behind, both in memory and under "buttons" in the plugin config. That looks harmless while the id stays unused, but elevator ids are recomputed from the stored elevators on every start. If the deleted elevator had the highest id, the next elevator created after a restart gets the same id, and the old buttons start driving it.

Deleting an elevator should also remove every button bound to it. Bindings already left in the config by earlier deletions should stop working on load and be cleaned up. If elevators.json could not be read, those bindings must stay in the config.

Removing all elevators is already handled. deleteAllElevators clears buttonElevatorIds and buttonTargetYs, sets the "buttons" config path to null, saves, and resets nextId to 1. Its comment gives the reason: an old button must not drive a new elevator that reuses its id. deleteElevator, which removes one elevator, does none of this. It removes the display entity and the map entry and stops there. Every binding to that id stays in both maps and in the saved config.

In a single session the leftover binding does no harm. createElevator only ever advances nextId, so the deleted id is not handed out again. getButtonElevatorId still returns it, and moveElevator finds no elevator and returns. The trouble comes from loadElevators. On start it sets nextId to the highest stored key plus one, so a gap at the top is lost.

Here is an example. Elevators 1 and 2 exist, and a button at "world;10;64;-4" is bound to 2 with some target Y. A player deletes elevator 2 through the settings screen, which calls deleteElevator. Today the config still holds buttons.world.10_64_-4 with id 2. After a restart, loadElevators sees only key 1 and sets nextId to 2. loadButtonBindings loads the button with id 2. The next createElevator returns elevator 2, and that old button now moves it to a floor that means nothing for it. With the fix, deleting elevator 2 removes the binding from both maps and the config entry from the config, so nothing survives the restart.

I cannot fix this by persisting nextId. elevators.json is a plain id-to-elevator map, and changing that stored format is not an option. Making createElevator skip ids that still have bindings would keep stale entries around and spread the cleanup across unrelated code. The binding belongs to the elevator, so it should go when the elevator goes.

For the deletion itself I add a private helper. It collects the keys in buttonElevatorIds whose value equals the id and removes each key from both maps, which keeps the two maps on the same key set as the field comment promises. It also clears the matching config path and reports whether anything was removed. deleteElevator saves the config only when that helper returns true. Deleting an elevator without buttons therefore does not rewrite config.yml. The helper does not save on its own, so callers decide when to write.

The config path has to be rebuilt from the in-memory key. The keys come from locationToString as "world;x;y;z", and bindButton writes "buttons.<world>.<x>_<y>_<z>". I rebuild the path by finding the last three semicolons from the end, so the world name before them is taken whole. For example, "world;10;64;-4" gives "buttons.world.10_64_-4", and negative coordinates pass through unchanged. A key that does not have three separators after a non-empty world name returns null and is skipped. That should not occur, because locationToString never produces one.

Removing the last button of a world would leave an empty section under "buttons". loadButtonBindings would iterate over it harmlessly, but the config would fill up with empty world keys. After clearing a button path I check whether the parent world section is still a configuration section with no keys, and if so I clear it too. That is the last segment of the path before the final dot. The same split is already assumed by the existing path building, which joins world and coords with dots.

deleteAllElevators currently loops over deleteElevator. With the new behaviour each elevator that has buttons would save the config again, only for the method to null the whole "buttons" section and save once more. I move the entity lookup and removal into a small private method. deleteAllElevators calls that method directly for each elevator and keeps its one bulk clear and single save. The loop no longer changes the map, so it can walk elevators.values() without a copy, and the old comment about iterating a copy is replaced. The outcome of deleteAllElevators is the same as before.

Servers that already deleted elevators under the old behaviour still have stale entries in their config, and those would revive on the next id reuse. loadButtonBindings therefore also checks each entry with a non-zero id against the elevators map. An entry whose elevator is unknown is not put into the maps, and its path is collected. After the loop the collected paths are removed from the config the same way, the config is saved once, and an info line reports how many bindings were removed. The existing "Loaded N elevator button bindings." message keeps its text and now counts only live bindings. Entries with id 0, malformed coordinates or unloaded worlds are handled as before.

This check depends on loadElevators having run first, since otherwise every binding would look stale. The plugin calls loadElevators and then loadButtonBindings, and I extend the class comment to state that this order is required. A worse case is a loadElevators that hit an IOException. The map then stays empty, and pruning would wipe every binding from the config just because the file could not be read. I add a flag that loadElevators resets at the start and sets in its IOException handler. While the flag is set, loadButtonBindings still skips the unknown bindings in memory, where they could do nothing anyway. It leaves them in the config and logs a warning instead. A missing file is not a failure and does not set the flag, because then there really are no elevators.

Because the flag is reset at the start of loadElevators, a later successful load clears it. Parsing exceptions other than IOException still reach the caller as the method comment says, so they never leave the flag in a misleading state with a half-loaded map.

Visible changes for callers: deleteElevator may now save the plugin config, and getButtonElevatorId and getButtonTargetY return -1 for a button whose elevator was deleted, instead of the old id and target. moveElevator already ignored those ids, so pressing such a button behaves the same until an id is reused. That reuse case is exactly where the behaviour must now differ. The new code needs java.util.List for the collected keys and paths, so that import goes in as well. I also update the comments on the binding maps and on nextId, which now admits that a restart can hand out a deleted top id again.

A test should bind a button to elevator 2, delete it, and then assert that getButtonElevatorId and getButtonTargetY return -1 and that the config no longer has the path or an empty world section. It should then reload with stored elevator 1 only, create an elevator, confirm it gets id 2, and confirm the button still returns -1. Another case puts a stale entry straight into the config and checks that loadButtonBindings drops it. A further case simulates a failed read and checks that the stale entry is kept in the config but not loaded.

@@ -4,8 +4,9 @@
  * id and a target Y and are mirrored in the plugin config under "buttons". A trip starts in
  * moveElevator. It marks the elevator "moving", closes the doors at the current floor, clears the
  * barrier platform and schedules a MovementTask every tick. That task later calls togglePlatform
- * and toggleDoors and resets the state. loadElevators must run before lookups so that new ids
- * continue after the highest stored one.
+ * and toggleDoors and resets the state. loadElevators must run before lookups and before
+ * loadButtonBindings, so that new ids continue after the highest stored one and bindings to
+ * deleted elevators are recognised. Deleting an elevator also drops its button bindings.
  */
 package mods.hexagonal.usefullPlugin.elevator;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,15 +49,23 @@
     private final Map<UUID, Integer> selectedElevators = new HashMap<>(); // Player UUID -> Elevator ID
     /**
      * Keys come from locationToString; bindButton and loadButtonBindings always write this map and
-     * buttonTargetYs together, so both share the same keys.
+     * buttonTargetYs together, so both share the same keys. deleteElevator removes every key bound
+     * to the deleted id from both maps and from the config, so a binding never outlives its
+     * elevator.
      */
     private final Map<String, Integer> buttonElevatorIds = new HashMap<>(); // Location String -> Elevator ID
     private final Map<String, Integer> buttonTargetYs = new HashMap<>(); // Location String -> Target Floor Y
     /**
      * Kept one above the highest id in use. createElevator advances it, and deleteAllElevators
-     * resets it to 1.
+     * resets it to 1. loadElevators recomputes it from the stored ids, so the id of a deleted
+     * highest elevator can be handed out again after a restart.
      */
     private int nextId = 1;
+    /**
+     * Set when elevators.json exists but could not be read. loadButtonBindings then keeps bindings
+     * to unknown ids in the config, since their elevators may only be unreadable.
+     */
+    private boolean elevatorReadFailed = false;
     private final File dataFile;
     private final Gson gson;
 
@@ -113,6 +123,7 @@
      * so other exceptions from parsing reach the caller.
      */
     public void loadElevators() {
+        elevatorReadFailed = false;
         if (!dataFile.exists()) {
             return;
         }
@@ -127,6 +138,7 @@
                 }
             }
         } catch (IOException e) {
+            elevatorReadFailed = true;
             plugin.getLogger().severe("Could not load elevators.json");
             e.printStackTrace();
         }
@@ -169,12 +181,23 @@
     public void deleteElevator(int id) {
         Elevator elevator = elevators.get(id);
         if (elevator != null) {
-            // The entity is looked up by its UUID in every loaded world.
-            Entity entity = Bukkit.getEntity(elevator.getEntityUuid());
-            if (entity != null) {
-                entity.remove();
-            }
+            removeDisplayEntity(elevator);
             elevators.remove(id);
+            // Bindings to this id are dropped as well; otherwise a later elevator that gets the same
+            // id, for example after a restart recomputes nextId, would be driven by the old buttons.
+            if (unbindButtons(id)) {
+                plugin.saveConfig();
+            }
+        }
+    }
+
+    /**
+     * Removes the display entity, looking it up by its UUID in every loaded world.
+     */
+    private void removeDisplayEntity(Elevator elevator) {
+        Entity entity = Bukkit.getEntity(elevator.getEntityUuid());
+        if (entity != null) {
+            entity.remove();
         }
     }
 
@@ -183,9 +206,10 @@
      * old button cannot drive a newly created elevator that reuses its id.
      */
     public void deleteAllElevators() {
-        // Iterate over a copy, deleteElevator removes entries from the map
-        for (Integer id : new ArrayList<>(elevators.keySet())) {
-            deleteElevator(id);
+        // Only the entities are removed here; the bindings of every elevator are cleared at once
+        // below, so the config is saved a single time.
+        for (Elevator elevator : elevators.values()) {
+            removeDisplayEntity(elevator);
         }
         elevators.clear();
         nextId = 1;
@@ -335,7 +359,9 @@
      * Expects config paths of the form buttons.<world>.<x>_<y>_<z> with ".id" and ".target"
      * children. Clearing first means a reload drops bindings that are no longer in the config.
      * Worlds that are not loaded are skipped with a warning. Keys that do not split into three
-     * parts are skipped silently, and non-numeric parts are logged.
+     * parts are skipped silently, and non-numeric parts are logged. Bindings to an id that is not
+     * among the loaded elevators are not loaded and are removed from the config, unless
+     * elevators.json could not be read, in which case they stay in the config.
      */
     public void loadButtonBindings() {
         buttonElevatorIds.clear();
@@ -347,6 +373,7 @@
         }
 
         plugin.getLogger().info("Loading elevator button bindings...");
+        List<String> stalePaths = new ArrayList<>();
         for (String worldName : config.getConfigurationSection("buttons").getKeys(false)) {
             World world = plugin.getServer().getWorld(worldName);
             if (world == null) {
@@ -370,13 +397,29 @@
                     int targetY = config.getInt(path + ".target");
 
                     // getInt yields 0 for a missing id, and any entry whose id is 0 is skipped.
-                    if (elevatorId != 0) {
-                        buttonElevatorIds.put(key, elevatorId);
-                        buttonTargetYs.put(key, targetY);
+                    if (elevatorId == 0) continue;
+                    // A binding whose elevator no longer exists was left behind by a deletion; it
+                    // is not loaded, so a new elevator that reuses the id cannot be driven by it.
+                    if (!elevators.containsKey(elevatorId)) {
+                        stalePaths.add(path);
+                        continue;
                     }
+                    buttonElevatorIds.put(key, elevatorId);
+                    buttonTargetYs.put(key, targetY);
                 } catch (NumberFormatException e) {
                     plugin.getLogger().warning("Invalid button coordinates in config: " + coords);
                 }
+            }
+        }
+        if (!stalePaths.isEmpty()) {
+            if (elevatorReadFailed) {
+                plugin.getLogger().warning("Skipped " + stalePaths.size() + " button bindings to unknown elevators; they stay in the config because elevators.json could not be read.");
+            } else {
+                for (String path : stalePaths) {
+                    removeButtonPath(config, path);
+                }
+                plugin.saveConfig();
+                plugin.getLogger().info("Removed " + stalePaths.size() + " button bindings to deleted elevators.");
             }
         }
         plugin.getLogger().info("Loaded " + buttonElevatorIds.size() + " elevator button bindings.");
@@ -399,6 +442,57 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Drops every binding to the given elevator id from both maps and from the config, without
+     * saving the config. Returns whether anything was dropped.
+     */
+    private boolean unbindButtons(int elevatorId) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : buttonElevatorIds.entrySet()) {
+            if (entry.getValue() == elevatorId) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) return false;
+
+        FileConfiguration config = plugin.getConfig();
+        for (String key : keys) {
+            buttonElevatorIds.remove(key);
+            buttonTargetYs.remove(key);
+            String path = buttonConfigPath(key);
+            if (path != null) {
+                removeButtonPath(config, path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a locationToString key back into its config path; "world;10;64;-4" gives
+     * "buttons.world.10_64_-4". The separators are searched from the end so that the world name
+     * is taken whole.
+     */
+    private String buttonConfigPath(String key) {
+        int zSep = key.lastIndexOf(';');
+        int ySep = zSep > 0 ? key.lastIndexOf(';', zSep - 1) : -1;
+        int xSep = ySep > 0 ? key.lastIndexOf(';', ySep - 1) : -1;
+        if (xSep <= 0) return null;
+        return "buttons." + key.substring(0, xSep) + "." + key.substring(xSep + 1, ySep) + "_"
+                + key.substring(ySep + 1, zSep) + "_" + key.substring(zSep + 1);
+    }
+
+    /**
+     * Clears one button entry and, if its world section is left without buttons, that section too.
+     */
+    private void removeButtonPath(FileConfiguration config, String path) {
+        config.set(path, null);
+        String worldPath = path.substring(0, path.lastIndexOf('.'));
+        if (config.isConfigurationSection(worldPath)
+                && config.getConfigurationSection(worldPath).getKeys(false).isEmpty()) {
+            config.set(worldPath, null);
+        }
+    }
+
     public int getButtonElevatorId(Location location) {
         String key = locationToString(location);
         if (key == null) return -1;
